The card price updates can publish a GST that does not belong to the published charge. When an option has no additional charge, its flat GST is still applied, either to the bank's charge or to no charge at all. The pay button, the entered card and the SI/EMI price can likewise show a tax while their charge is missing, so the customer sees a wrong amount to pay. A GST should count only together with its own charge, and a missing charge should mean no GST. Prices whose charge and GST arrive together must stay as they are.

Each price update picks a charge and a GST in two separate expressions, and nothing ties the two together. In `updatePriceDetails` the charge is `additionalCharge ?: bankAdditionalCharge ?: 0.0`, while the GST comes from an `if` on `additionalCharge` followed by a fallback of its own. When the option has no charge and `bankGstValue` is null, that fallback calls `gstOf(charge, gstValue, gstPercentage)`. `gstOf` returns `gstValue` whenever it is not null, so the option's flat GST ends up on the bank's charge.

The same gap has a second form: a GST with no charge at all. `updatePayButtonAmount` uses `taxAmount ?: 0.0` without looking at `cfAmount`. `updateViewParams` passes `cardGstValue ?: 0.0` next to `cardAdditionalCharge ?: 0.0`. `handleSiEMITheme` uses a non-zero `gstValue` even when `additionalCharge` is null. In all of these the charge falls to 0.0 while the tax survives, and both go to `publishPrice`. That function probably adds the GST to the amount to pay, so the customer would see a total that includes tax on nothing.

Correcting each function separately would leave four slightly different versions of one rule, which could then drift apart. I prefer to replace `gstOf` with a helper that takes a nullable charge with its own flat GST and percentage, and returns the two as a pair, or null when the charge is null. The order of preference then becomes a plain elvis chain over pairs: the option's pair, then the bank's pair or the convenience fee's pair, then a constant pair of zeros. A fallback can no longer take the charge from one source and the flat GST from another.

Take `updatePriceDetails` with `bankAdditionalCharge` 20.0, `gstValue` 5.0, `gstPercentage` 18.0 and no other charge or GST. Today the charge is 20.0 and the GST is 5.0, which is the option's flat value. With pairs, the option yields null because its charge is null, and the bank's pair is 20.0 with 18 percent of it, so the GST is 3.6. For a missing charge, take `handleSiEMITheme` with `discountedAmount` 1000.0 and `gstValue` 18.0. Today it publishes a charge of 0.0 and a GST of 18.0, and afterwards it publishes 0.0 for both.

I keep `gstPercentage` as the fallback rate for the bank's charge. The present code already applies it there when neither flat value is given, and a percentage is always computed from the charge it is applied to, so it cannot bring in a foreign amount. The convenience fee is different: today it never gets a percentage, only `taxAmount` or 0.0. I therefore pass null as its percentage, and a fee without a tax still gets a GST of 0.0. The entered card has no percentage parameter, so it gets null as well.

Only null counts as a missing charge. An explicit `additionalCharge` of 0.0 still takes precedence over the bank's charge or the convenience fee, and a flat GST passed with it is still published, exactly as now. Treating zero as absent would change which source wins, and that is a different question. In `handleSiEMITheme` the GST parameter is not nullable and defaults to 0.0, which the present code reads as "use the percentage". I turn that 0.0 into null before it reaches the helper, so this convention survives.

The function signatures stay the same, so calls with named arguments still compile. The results change only when a GST arrives without its own charge. A caller that deliberately sends a tax alone would lose it, so it is worth checking that none relies on this. The comment at the top of the file should state the rule as well, because it describes how the GST is worked out.

Tests should pin the arguments given to `publishPrice`. One case per function should pass a flat GST without its charge and expect 0.0 for both. Another should give the bank's charge next to the option's flat GST, with and without a percentage, and expect 3.6 and 0.0 for the values above. The rest should guard what must not move: an option's charge with a flat GST, an option's charge with a percentage, a convenience fee with its tax, and an explicit charge of 0.0 that still wins over the bank's.

@@ -3,11 +3,24 @@
 /*
  * The price updates of the card screens, called with named arguments: each works out the charge
  * and GST (a flat GST value, else the percentage of the charge) and publishes the amount to pay
- * through PaymentViewModel.publishPrice.
+ * through PaymentViewModel.publishPrice. A GST counts only with the charge it belongs to: without
+ * that charge it is left out.
  */
 
-private fun gstOf(charge: Double, gstValue: Double?, gstPercentage: Double?): Double =
-    gstValue ?: (charge * (gstPercentage ?: 0.0) / 100.0)
+/** An additional charge together with the GST due on it. */
+private class ChargeWithGst(val charge: Double, val gst: Double)
+
+/** No charge applies, so there is no GST either. */
+private val NO_CHARGE = ChargeWithGst(0.0, 0.0)
+
+/**
+ * The [charge] with its own GST: the flat [gstValue], else the [gstPercentage] of the charge.
+ * Null if there is no charge, whatever GST was given, so that the next charge can be tried.
+ */
+private fun chargeWithGst(charge: Double?, gstValue: Double?, gstPercentage: Double?): ChargeWithGst? {
+    if (charge == null) return null
+    return ChargeWithGst(charge, gstValue ?: (charge * (gstPercentage ?: 0.0) / 100.0))
+}
 
 /** The price with the option's (or else the bank's) additional charge and GST. */
 fun PaymentViewModel.updatePriceDetails(
@@ -19,9 +32,11 @@
     bankAdditionalCharge: Double? = null,
     bankGstValue: Double? = null
 ) {
-    val charge = additionalCharge ?: bankAdditionalCharge ?: 0.0
-    val gst = if (additionalCharge != null) gstOf(charge, gstValue, gstPercentage) else bankGstValue ?: gstOf(charge, gstValue, gstPercentage)
-    publishPrice(amount, charge, gst, 0.0, isEmiEnabled)
+    // The percentage is a rate and fits either charge; a flat GST stays with its own charge.
+    val price = chargeWithGst(additionalCharge, gstValue, gstPercentage)
+        ?: chargeWithGst(bankAdditionalCharge, bankGstValue, gstPercentage)
+        ?: NO_CHARGE
+    publishPrice(amount, price.charge, price.gst, 0.0, isEmiEnabled)
 }
 
 /** The pay button's amount, with the EMI option's charge and GST or the convenience fee and its tax. */
@@ -34,9 +49,10 @@
     cfAmount: Double? = null,
     taxAmount: Double? = null
 ) {
-    val charge = additionalCharge ?: cfAmount ?: 0.0
-    val gst = if (additionalCharge != null) gstOf(charge, gstValue, gstPercentage) else taxAmount ?: 0.0
-    publishPrice(amount, charge, gst, 0.0, isOfferApplied)
+    val price = chargeWithGst(additionalCharge, gstValue, gstPercentage)
+        ?: chargeWithGst(cfAmount, taxAmount, null)
+        ?: NO_CHARGE
+    publishPrice(amount, price.charge, price.gst, 0.0, isOfferApplied)
 }
 
 /** The price of the entered card: its charge and GST, less its discount. */
@@ -47,7 +63,8 @@
     cardDiscountAmount: Double? = null,
     infoPillStatus: Boolean = false
 ) {
-    publishPrice(finalAmount, cardAdditionalCharge ?: 0.0, cardGstValue ?: 0.0, cardDiscountAmount ?: 0.0, infoPillStatus)
+    val price = chargeWithGst(cardAdditionalCharge, cardGstValue, null) ?: NO_CHARGE
+    publishPrice(finalAmount, price.charge, price.gst, cardDiscountAmount ?: 0.0, infoPillStatus)
 }
 
 /** Shows or hides the offer pill without changing the amount. */
@@ -63,6 +80,8 @@
     gstValue: Double = 0.0,
     isOfferApplied: Boolean = false
 ) {
-    val charge = additionalCharge ?: 0.0
-    publishPrice(discountedAmount, charge, if (gstValue != 0.0) gstValue else gstOf(charge, null, gstPercentage), 0.0, isOfferApplied)
+    // A gstValue of 0.0 means that no flat GST was given.
+    val flatGst = gstValue.takeIf { it != 0.0 }
+    val price = chargeWithGst(additionalCharge, flatGst, gstPercentage) ?: NO_CHARGE
+    publishPrice(discountedAmount, price.charge, price.gst, 0.0, isOfferApplied)
 }
